The following/fans screen loses its counts whenever it is re-created, for example on rotation or after the process is restored. The tabs fall back to their plain titles until a new fetch answers, and stay that way if that fetch fails. Counts can also go stale: each follow event starts another count request, and nothing decides which answer wins, so an older answer that arrives late can overwrite newer numbers. The tab titles should always show the latest known counts, survive re-creation, and never be overwritten by a superseded request.

Today the fragment builds its two tabs in `init` from the adapter's plain titles, `circle_my_following` and `circle_my_followers`. It then calls `getTotal`, which asks the circle repository for the counts. When the answer arrives, `_onNext` rewrites both tab texts with `circle_my_following_s` and `circle_my_followers_s`, using `CountFormatter.format2` on the attention and fans numbers. Those rewritten texts exist only on the `XTabLayout` tabs. Nothing holds them anywhere else.

That causes the first problem. When the fragment is re-created with a `savedInstanceState`, `init` runs again and `setupWithViewPager` rebuilds the tabs from the adapter. The tabs show the plain titles with no counts. They stay that way until `getTotal` succeeds. If it fails, `_onError` shows a toast and the counts never come back, even though the fragment had them a moment earlier.

The second problem is in the `onSubscribe(Disposable d)` override inside `getTotal`. It is empty, so the request's handle is thrown away. `onSubscribe(CircleItem)` calls `getTotal` every time a `CircleItem` event arrives while the logged-in user is the one shown. Several follow or unfollow actions in a row therefore start several requests at once, and each one writes the tabs whenever it answers. Say request A starts, then request B starts after another unfollow, and B answers first. B writes the newer counts, then A arrives and writes the older ones over them. The screen ends up wrong until some later event.

I want both fixed in one place: the fragment owns the last count titles it built and decides when they may change. I will keep two strings, `mAttentionTitle` and `mFansTitle`. Both are null until a fetch succeeds. `_onNext` builds them with exactly the same `getString` calls as today, still only inside the `isAttach() && entity != null` check, because `getString` needs the fragment attached. It then hands them to a small `applyTabTitles` method that writes them to the tabs.

Storing the finished title strings, rather than the raw numbers, is deliberate. The count getters feed straight into `CountFormatter.format2`. I would rather not depend on whether they return an int, a long or a boxed value, and the bundle only needs a string either way. Storing the text also means a restored title looks exactly like the one shown before. If the locale changes during re-creation, the next successful fetch rebuilds the text in the new language shortly after, which is acceptable.

`applyTabTitles` takes over the guard `_onNext` has today. It returns when `tabLayout` is null or `getTabCount()` is below 2, because `getTabAt` returns null for a missing index. It also skips any title that is still null, so a tab with no built title keeps its plain adapter text. The explanatory comment in `_onNext` moves with the guard so it stays true. That comment also said the counts use `CountFormatter.format2`; I keep that fact next to the two `getString` calls, where it still applies.

For re-creation I override `onSaveInstanceState` and put both strings into the bundle under two private keys. `putString` accepts null, so saving before any fetch has answered is harmless. In `init`, after the adapter, the tab setup and `setCurrentItem`, I read both strings back when `savedInstanceState` is not null and call `applyTabTitles`. I do this before `getTotal`, so the restored counts show at once and a fresh answer then replaces them. The two keys are private and separate from the `defaultIndex` and `userId` arguments that `newInstance` writes. Callers that pass `INDEX_ATTENTION` or `INDEX_FANS` with a user id keep working unchanged.

For ordering, I store the `Disposable` from `onSubscribe` in a field. `getTotal` first cancels whatever request is still running, then subscribes the new one. In the A/B example, starting B disposes A, so only B can reach `_onNext`. The newest request always wins, whatever order the network answers in. This fits better than the other fix the code hints at, which is to skip the event while a request is pending. Skipping would drop the follow change that came last, and that is exactly the one whose counts we want.

The cancel logic lives in `cancelTotal`. It disposes the stored handle if it is present and not yet disposed, then clears the field. `getTotal` calls it first. `onSubscribe` then runs synchronously during `subscribe` and stores the new handle, so the field always refers to the latest request.

`onDestroy` also calls `cancelTotal`, next to the existing EventBus unregistration. Once the fragment is gone, any pending answer is dropped. Up to now such an answer relied only on the `isAttach()` and `tabLayout` checks inside `_onNext`. Its error path would still call `ToastUtils.showToast(getContext(), message)` on a fragment that no longer has a context. The unregistration guard itself stays as it is. The file's header comment says `onDestroy` undoes the registration, so I extend that sentence to mention the cancelled request, keeping the comment accurate.

There are some edge cases. If the very first fetch fails, both strings stay null, nothing is saved but nulls, and a later re-creation shows the plain titles, the same as today. If one fetch succeeds and a later one fails, the failure no longer matters after rotation, because the saved titles come from the earlier success. If the entity is null, nothing is stored and the tabs keep what they show. When another user's page is shown, `onSubscribe(CircleItem)` still never calls `getTotal`, so nothing about that path changes. The initial tab choice still comes from `defaultIndex` and is untouched.

One ordering detail in `init` needs care. `applyTabTitles` must run after `setupWithViewPager`. Before that call the tab layout has no tabs, and the count guard would quietly do nothing. I place the restore block directly after `setOffscreenPageLimit(2)`, so the tabs already exist.

As a concrete example, take the logged-in user's own page. The count fetch succeeds, the tabs show the two `_s` titles, and the screen is rotated. Today both tabs show the plain `circle_my_following` and `circle_my_followers` text until the repository answers again. With the change, the saved `circle_my_following_s` and `circle_my_followers_s` texts appear straight away during `init`, then get replaced by whatever the new fetch returns. In the A/B case, today the final tab text comes from A. With the change it comes from B, and A's callback never runs.

Tests should pin down four things. First, saving state after a successful fetch and re-creating the fragment shows the count titles before any new answer. Second, re-creating before any successful fetch leaves the plain titles. Third, two back-to-back `CircleItem` events whose answers come back in reverse order leave the second answer's counts on the tabs. Fourth, after `onDestroy` a pending answer neither touches the tabs nor shows a toast.

@@ -3,7 +3,8 @@
  * their counts in the tab titles. init adds the pages in the order that INDEX_ATTENTION and
  * INDEX_FANS assume, selects the requested tab, fetches the counts, and registers on EventBus.
  * When a CircleItem event arrives and the shown user is the logged-in one, the counts are fetched
- * again. onDestroy undoes the registration.
+ * again. The last built count titles survive re-creation, and only the newest count request may
+ * update them. onDestroy undoes the registration and cancels a pending count request.
  */
 package me.tallaro.android.bydeal.module.circle.frag;
 
@@ -48,8 +49,21 @@
   XTabLayout tabLayout;
   @BindView(R.id.vp_content)
   ViewPager vpContent;
+  private static final String KEY_ATTENTION_TITLE = "attentionTitle";
+  private static final String KEY_FANS_TITLE = "fansTitle";
   private FragmentAdapter mAdapter = null;
   private String mUserId;
+  /**
+   * Last tab titles built from fetched counts; null until a fetch succeeds. They are kept across
+   * re-creation so the counts show before the next fetch answers.
+   */
+  private String mAttentionTitle;
+  private String mFansTitle;
+  /**
+   * The count request in flight, if any. A newer request cancels it so that a late answer
+   * cannot overwrite newer counts.
+   */
+  private Disposable mTotalDisposable;
 
   public static CircleFollowMainFrag newInstance(int index, String userId) {
     Bundle args = new Bundle();
@@ -85,6 +99,12 @@
     vpContent.setCurrentItem(defaultIndex);
     // A limit of 2 keeps both pages alive when swiping between them.
     vpContent.setOffscreenPageLimit(2);
+    // Show the counts kept from before re-creation until the fetch below answers.
+    if (savedInstanceState != null) {
+      mAttentionTitle = savedInstanceState.getString(KEY_ATTENTION_TITLE);
+      mFansTitle = savedInstanceState.getString(KEY_FANS_TITLE);
+      applyTabTitles();
+    }
     // 更新关注人数和粉丝人数
     getTotal();
     // The guard avoids a second registration, which EventBus rejects with an exception.
@@ -96,7 +116,15 @@
   public void onDestroy() {
     if (EventBus.getDefault().isRegistered(this))
       EventBus.getDefault().unregister(this);
+    cancelTotal();
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_ATTENTION_TITLE, mAttentionTitle);
+    outState.putString(KEY_FANS_TITLE, mFansTitle);
   }
 
   @Subscribe
@@ -108,22 +136,24 @@
   }
 
   private void getTotal() {
+    // Only the newest request may update the titles.
+    cancelTotal();
     RepoProvider.getInstance().getCircleRepo().getTotal(mUserId)
         .subscribe(new RxSubscribe<CircleFollowCountEntity>() {
 
           @Override
           public void onSubscribe(Disposable d) {
+            mTotalDisposable = d;
           }
 
           @Override
           protected void _onNext(CircleFollowCountEntity entity) {
-            // The titles are updated only while the fragment is attached and both tabs exist,
-            // since getTabAt returns null for a missing index. The counts are formatted with
-            // CountFormatter.format2.
+            // The titles are built only while the fragment is attached. The counts are formatted
+            // with CountFormatter.format2.
             if (isAttach() && entity != null) {
-              if (null == tabLayout || tabLayout.getTabCount() < 2) return;
-              tabLayout.getTabAt(INDEX_ATTENTION).setText(getString(R.string.circle_my_following_s, CountFormatter.format2(entity.getAttention())));
-              tabLayout.getTabAt(INDEX_FANS).setText(getString(R.string.circle_my_followers_s, CountFormatter.format2(entity.getFans())));
+              mAttentionTitle = getString(R.string.circle_my_following_s, CountFormatter.format2(entity.getAttention()));
+              mFansTitle = getString(R.string.circle_my_followers_s, CountFormatter.format2(entity.getFans()));
+              applyTabTitles();
             }
           }
 
@@ -138,4 +168,21 @@
           }
         });
   }
+
+  private void cancelTotal() {
+    if (mTotalDisposable != null && !mTotalDisposable.isDisposed()) {
+      mTotalDisposable.dispose();
+    }
+    mTotalDisposable = null;
+  }
+
+  /**
+   * Puts the last built count titles on the tabs. A tab without a built title keeps its plain
+   * adapter title. Both tabs must exist, since getTabAt returns null for a missing index.
+   */
+  private void applyTabTitles() {
+    if (null == tabLayout || tabLayout.getTabCount() < 2) return;
+    if (mAttentionTitle != null) tabLayout.getTabAt(INDEX_ATTENTION).setText(mAttentionTitle);
+    if (mFansTitle != null) tabLayout.getTabAt(INDEX_FANS).setText(mFansTitle);
+  }
 }
